The wallet coupon list on the payment screen is display-only. Tapping a coupon row does nothing, so a user cannot pick which coupon to apply, and the screen hosting the list has no way to find out which one they want. The only interactive part of a row is the terms link.

Tapping a coupon should select it and mark it clearly, with the other rows set back. Tapping it again should undo the choice. The hosting screen should be told of each change and be able to ask for, or reset, the current choice. The terms link should keep working as it does now.

Today the adapter binds two strings per row. onBindViewHolder takes the WalletCoupon at the given position and puts getCoupon() into the coupon view and getOffer() into the offer view. The only listener it attaches is on the tc view, which fires an ACTION_VIEW intent for the fixed terms page. Nothing listens on the row itself and the adapter keeps no state beyond the context and the list. So a tap on a coupon has no effect, and the payment screen that builds the adapter from its walletCoupons list cannot learn what the user wants to apply.

The need is a single-choice selection that lives in the adapter. The adapter is the only place that knows which row was tapped, and it is the only place that can redraw the affected rows. The caller constructs the adapter with a context and a list and passes it straight to setAdapter, so that constructor has to stay exactly as it is. Selection support therefore comes in through a setter for an optional listener, plus a getter for the current coupon and a method that clears the choice. Existing callers that never set a listener still get a working list. The only visible difference for them is that rows now react to taps.

I store the selection as an int index, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the WalletCoupon reference instead, but then "is this row selected" would need an identity or equality check on a model I do not control. An index matches how onBindViewHolder already works, which is by position. The cost is that the index goes stale if the caller edits the list. The constructor comment already says changes go through the shared list plus a notify call, so I extend that comment: the caller should call clearSelection when it changes the list. getSelectedCoupon also checks the index against walletCouponList.size(), so a shrunken list returns null instead of throwing.

For the row click I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. Capturing the bind position would go wrong after the list is notified of moves without a rebind. A click that arrives while the holder is detached yields NO_POSITION, and I ignore it. To use holder inside the anonymous listener, the parameter becomes final. That matches the file's existing `final WalletCoupon wallet` style and does not change the override.

The tc view has its own click listener, so a tap on the terms link is consumed there. It opens the browser as before and does not toggle the selection. That separation is what I want, and it needs no extra code.

For the mark, I set activated on the selected row's itemView, so any row background with an activated state can style it. That alone may not show anything if the row layout's background ignores that state, which probably still has to be checked. So I also give a mark that always shows. While a selection exists, every other row drops to alpha 0.5f. With no selection, all rows stay at 1f. The consequence is that going from no selection to some selection, or back, changes every row. In those cases toggleSelection calls notifyItemRangeChanged over the whole list. When the choice moves from one row to another, only those two rows need notifyItemChanged. clearSelection returns early when nothing is selected and otherwise refreshes the whole range. It does not call the listener, because the caller asked for the reset and already knows.

Take three coupons and no listener. Under the present lines, tapping row 1 runs no code at all. Under the new lines, tapping row 1 moves selectedPosition from NO_POSITION to 1 and refreshes the whole range. On rebind, row 1 is activated at alpha 1 and rows 0 and 2 are at 0.5. Tapping row 2 next gives previous 1 and selected 2, so only rows 1 and 2 are notified. Row 2 becomes activated and row 1 dims. Tapping row 2 again sets selectedPosition back to NO_POSITION, all three rows return to alpha 1 and lose the activated state, and a listener, if set, receives null.

The listener has one method, onCouponSelected, which receives the chosen WalletCoupon or null when the choice is cleared by a tap. One callback is simpler for a payment screen than a pair of methods, because both cases end in "apply this coupon or none". A test should pin down four things: the toggle-off on a second tap; that only two rows are notified when the choice moves; that getSelectedCoupon returns null after the list shrinks below the stored index; and that clearSelection does not call the listener.

I also extend the header comment to describe tapping and the mark, so it stays true of the class.

@@ -2,7 +2,9 @@
  * Lists wallet coupons in a RecyclerView, one row per WalletCoupon, showing its coupon and offer
  * text. onBindViewHolder reads the coupon at each position from the list given to the constructor,
  * and the ViewHolder finds its three text views once. The terms view on each row opens the same
- * fixed web page in the browser.
+ * fixed web page in the browser. Tapping a row selects its coupon (tapping it again clears the
+ * choice): the selected row is activated and the others are dimmed, and an optional listener is told
+ * of every change made by a tap.
  */
 package com.tellevex.earnezy.Adapter;
 
@@ -24,12 +26,35 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
     private Context context;
     private List<WalletCoupon> walletCouponList;
+    private OnCouponSelectedListener onCouponSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletAdapter(Context context, List<WalletCoupon> walletCouponList) {
         this.context = context;
         // The list is kept as given, not copied. The adapter has no method to replace it, so
-        // changes must be made to this list and followed by a notify call.
+        // changes must be made to this list and followed by a notify call. The selection is kept by
+        // position, so call clearSelection when the list changes.
         this.walletCouponList = walletCouponList;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public WalletCoupon getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= walletCouponList.size()) {
+            return null;
+        }
+        return walletCouponList.get(selectedPosition);
+    }
+
+    // Clears the choice without telling the listener, since the caller asked for it.
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -38,10 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final WalletCoupon wallet = walletCouponList.get(position);
         holder.coupon.setText(wallet.getCoupon());
         holder.offer.setText(wallet.getOffer());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(clicked);
+            }
+        });
         holder.tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +96,26 @@
         return walletCouponList.size();
     }
 
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    public interface OnCouponSelectedListener {
+        // coupon is null when a tap clears the choice.
+        void onCouponSelected(WalletCoupon coupon);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView coupon, offer, tc;
 
